The uniform half models are shared between every player they draw, and prepare() only overwrites the side or clothing when the character has a value for it. A character with no side or clothing, or no character at all, is drawn with whatever the previous player had. That is right for some uses but wrong for others, such as a renderer that should fall back to a bear in default clothing. Please add an opt-in way to build a model that falls back to the defaults for missing values, and a way to return a model to its defaults on demand. Existing behaviour must stay unchanged.

Today the model keeps three mutable fields, `side`, `upper` and `lower`. They start as `CharacterSide.BEAR`, `UpperClothing.DEFAULT` and `LowerClothing.DEFAULT`. `prepare(CharacterData)` returns early when the character is null. Otherwise it copies each getter's result only when that result is non-null. `getModelResource` and `getTextureResource` then read those fields through `UniformAssets`. The comments say it plainly: a missing value keeps the last one seen, and a null character leaves the previous state in place.

This matters because the models are shared. The uniform renderer holds one static upper model and one static lower model and calls `prepare(character)` on each before drawing a player. Say one player with a non-bear side is drawn, and then a player whose character has not yet got a side. The second player gets the first player's side, because nothing resets the field. The same happens with clothing, and with a null character. The result depends on draw order. Some callers want exactly that stickiness, since it avoids flicker while data is still arriving. Others would rather see the neutral bear in default clothing.

So I want this as an option, not as a change to the default. The one-argument constructor is what the renderer calls, and it must behave as it does now. I add a second constructor that takes a boolean meaning "reset missing values to the defaults". The one-argument constructor delegates to it with false. I store the flag in a final field so the choice belongs to the model instance and cannot change between frames. I also add a public `resetToDefaults()`. It sets all three fields back whatever the flag says, so a caller using the sticky mode can still clear state on purpose, for example when a player leaves.

I considered letting a null character always reset, but that would break the behaviour the comment promises. I also considered a setter for the flag. Because the models are static singletons, a mutable setter invites one caller's setting to leak into another's, so the constructor is the cleaner place. The defaults now appear in three places: the field initialisers, the reset path and the per-field fallbacks in `prepare`. To keep them in step I pull them into private static final constants, `DEFAULT_SIDE`, `DEFAULT_UPPER` and `DEFAULT_LOWER`. The initialisers and `resetToDefaults()` both use these constants, and so do the per-field fallbacks in `prepare`.

Inside `prepare`, each of the three blocks gains an `else if (resetMissingToDefaults)` branch that assigns the matching default. The null-character early return first calls `resetToDefaults()` when the flag is set, then returns as before. The fields still change only one at a time. A character with a side but no upper clothing, in reset mode, gets its side and the default upper clothing, and keeps or sets the lower clothing as its own value says. The half still decides which clothing field the resource getters read. That means an upper model in reset mode also resets `lower`, harmlessly, since it never reads it.

Here is an example. Two characters are prepared in turn on an upper model. The first has a non-bear side and some non-default upper clothing. The second has a null side and null upper clothing. With the present code, and with the one-argument constructor after the change, the second draw uses the first character's side and clothing in `UniformAssets.upperGeo`. With a model built as `new UniformHalfGeoModel(Half.UPPER, true)`, the second draw uses `upperGeo(BEAR, UpperClothing.DEFAULT)`. For a null character after the same first character, the sticky model keeps the first character's values. The resetting model goes back to bear and default.

Several comments become false and need mending. The class Javadoc says bear and default clothing are used "until a character supplies them". It should also mention the fallback option. The field comment says a field is only overwritten by a non-null value, which is now true only by default. The inline comment in `prepare` about a null character leaving the previous state in place has to name the exception as well. The `prepare` Javadoc should say what happens to missing values under each mode.

Nothing outside the file has to change. The renderer's two static models, its `prepare` calls and its `setHidden` helper all keep compiling and behave the same. A test should pin down four things. The one-argument constructor still keeps the last-seen value for a null field and for a null character. The two-argument constructor with true falls back per field, leaving present values alone. A null character in reset mode gives bear and default clothing. And `resetToDefaults()` restores the defaults even on a sticky model.

@@ -13,7 +13,9 @@
 /**
  * Geo model for one uniform half (upper or lower). The geo + texture resolve from the
  * character's side and clothing via {@link UniformAssets}; until a character supplies
- * them, bear + default clothing are used. Animations come from
+ * them, bear + default clothing are used. A model can optionally be built to fall back to
+ * those defaults whenever a character lacks a value, instead of keeping the last one seen.
+ * Animations come from
  * {@link PlayerLayerGeoModel#resolveLayerAnimation}.
  */
 public class UniformHalfGeoModel extends PlayerLayerGeoModel {
@@ -21,37 +23,77 @@
     /** Which half of the uniform this model renders. */
     public enum Half { UPPER, LOWER }
 
+    /** Values used before any character is seen, and whenever values are reset. */
+    private static final CharacterSide DEFAULT_SIDE = CharacterSide.BEAR;
+    private static final UpperClothing DEFAULT_UPPER = UpperClothing.DEFAULT;
+    private static final LowerClothing DEFAULT_LOWER = LowerClothing.DEFAULT;
+
     private final Half half;
 
     /**
-     * These defaults hold until prepare() sees a character with these values set. A field is only
-     * overwritten by a non-null value, so a missing value keeps the last one seen.
+     * Whether prepare() replaces a missing value with its default instead of keeping the last one
+     * seen. Fixed at construction so a shared model cannot switch modes between frames.
      */
-    private CharacterSide side = CharacterSide.BEAR;
-    private UpperClothing upper = UpperClothing.DEFAULT;
-    private LowerClothing lower = LowerClothing.DEFAULT;
+    private final boolean resetMissingToDefaults;
+
+    /**
+     * These defaults hold until prepare() sees a character with these values set. By default a
+     * field is only overwritten by a non-null value, so a missing value keeps the last one seen;
+     * with resetMissingToDefaults a missing value falls back to its default instead.
+     */
+    private CharacterSide side = DEFAULT_SIDE;
+    private UpperClothing upper = DEFAULT_UPPER;
+    private LowerClothing lower = DEFAULT_LOWER;
 
     public UniformHalfGeoModel(Half half) {
-        this.half = half;
+        this(half, false);
     }
 
-    /** Point the model at the given character's side and clothing. Null-safe. */
+    /**
+     * @param resetMissingToDefaults when true, prepare() falls back to bear and default clothing
+     *        for any value the character lacks, rather than keeping the last character's value
+     */
+    public UniformHalfGeoModel(Half half, boolean resetMissingToDefaults) {
+        this.half = half;
+        this.resetMissingToDefaults = resetMissingToDefaults;
+    }
+
+    /** Put the side and clothing back to bear and default clothing, whatever the mode. */
+    public void resetToDefaults() {
+        this.side = DEFAULT_SIDE;
+        this.upper = DEFAULT_UPPER;
+        this.lower = DEFAULT_LOWER;
+    }
+
+    /**
+     * Point the model at the given character's side and clothing. Null-safe. Missing values keep
+     * the last one seen, or fall back to the defaults if this model resets missing values.
+     */
     public void prepare(CharacterData character) {
         // A null character leaves the previous side and clothing in place rather than resetting to
-        // the defaults.
+        // the defaults, unless this model resets missing values.
         if (character == null) {
+            if (resetMissingToDefaults) {
+                resetToDefaults();
+            }
             return;
         }
         // The getters below read these fields, so prepare() must run for the player being drawn
         // before the resources are fetched.
         if (character.getSide() != null) {
             this.side = character.getSide();
+        } else if (resetMissingToDefaults) {
+            this.side = DEFAULT_SIDE;
         }
         if (character.getUpperClothing() != null) {
             this.upper = character.getUpperClothing();
+        } else if (resetMissingToDefaults) {
+            this.upper = DEFAULT_UPPER;
         }
         if (character.getLowerClothing() != null) {
             this.lower = character.getLowerClothing();
+        } else if (resetMissingToDefaults) {
+            this.lower = DEFAULT_LOWER;
         }
     }
 
